A show request that arrives while the interstitial is still loading can wait without any limit, so the ad may open long after the user has moved on. Callers of showInterstitialFullAd should be able to give a maximum waiting time in milliseconds. When it runs out, the ad must not open by itself. The caller should get the existing preload timeout error, and the ad should stay available for the next show request if it still loads. A load failure reported to the caller, or a newer show request, also ends the wait. Calls without a limit must behave as they do today.

A show request that cannot be served at once is remembered in one of two ways. If a load is already running, the Loading branch sets mNeedShowWhenAdIsLoading. If the request itself starts the load, the needShow argument is true and the listener captures it. In both cases onAdLoad tests needShow || mNeedShowWhenAdIsLoading and calls show on mNextPreloadAd.

The cause of the problem is that neither of these has an end. The Loading branch does compare the age of the load with PRELOAD_TIME_OUT, but only at the moment of the request. Once the flag is set, no timer looks at it again. A load started with needShow has no check at all after it begins. A full-screen ad can therefore cover whatever the user is doing by then, and the caller has no way to say that the moment has passed.

Only the caller knows how long an ad is still welcome, so the limit belongs on showInterstitialFullAd as an optional last parameter, maxShowWaitMillis, with 0 as its default. MainActivity calls the function with an activity and a listener object, and that call keeps compiling and keeps its present meaning. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

I considered comparing a deadline with the clock inside onAdLoad. That would keep a late ad off the screen, but the caller would hear nothing until the load finished, and a caller that holds back navigation for the ad needs to know when the limit passes. So I use a delayed Runnable on the existing mHandler. It reports AdCustomError.PreloadTimesError, an existing error whose name fits this case, through the same proxy that carries the other errors.

Another option is to apply PRELOAD_TIME_OUT to every wait. That would change what existing callers get, because a slow load that opens today would turn into an error. It would also mix up two questions: PRELOAD_TIME_OUT decides whether a running load is too old to wait for, while the new limit says how long one request stays interested. I leave the first as it is.

Clearing mNeedShowWhenAdIsLoading at the limit is not enough, because needShow is a captured parameter and cannot be changed after the load has started. I therefore add mIsShowWaitOver, and the condition in onAdLoad becomes (needShow && !mIsShowWaitOver) || mNeedShowWhenAdIsLoading. The flag stands outside the parentheses because clearing it directly already ends that kind of wait.

Take a limit of 3000 and a load that finishes 8000 ms after the request that started it. Under the present condition needShow is true, so the ad opens at 8000 ms. With the new lines, the Runnable fires at about 3000 ms, sets mIsShowWaitOver to true and reports the timeout error. At 8000 ms the condition is (true && false) || false, so show is not called. The loaded holder stays in mNextPreloadAd, and mAdLoadTime is still set because that assignment stands above the condition.

If the same request meets a load that finishes after 2000 ms, the condition is true and the ad opens as it does today. endShowWait runs just before show and removes the Runnable, so no error follows at 3000 ms. With the default of 0, startShowWait posts nothing and mIsShowWaitOver is false, so the 8000 ms load opens its ad exactly as the present condition would have it.

The wait has to begin wherever a request becomes pending, and there are two such points. One is the Loading branch, right after it sets the flag. The other is preloadInterstitialFullAd when needShow is true. There I start the wait before calling AdManager, because a callback could arrive before loadAndShowInterstitialFullAd returns. Starting it afterwards would leave a timer running for a load that has already failed or succeeded.

Failure needs care too. When onAdError arrives and no ad is on screen, the caller gets the error immediately, so a later timeout for the same request would be a confusing second report. endShowWait therefore runs first in that branch. In the other branch, with an ad showing, nothing is reported at that point, so I leave the limited wait running and let the timer give the caller its answer.

Order matters when an error is reported. A listener may react to onAdError by calling showInterstitialFullAd again, so both the timeout and the failure path end the old wait before they call the proxy. If the report came first, the cleanup would wipe out the wait that the new request has just started.

A second show request can also arrive during a limited wait. The proxy has one listener at a time, so the earlier timer would most likely deliver its error to the wrong caller. For that reason showInterstitialFullAd calls endShowWait before it stores the new limit, while mMaxShowWait still holds the earlier value. If the new request has to wait as well, startShowWait sets mIsShowWaitOver back to false, and the running load can then serve the new request. endShowWait returns at once when the stored limit is zero or less, so a sequence of unlimited requests never touches the flag there.

One consequence is worth stating in the comment on the parameter. Some paths probably report an error first and then start a reload that is meant to show. With a limit, such a request can receive that first error and later the timeout error as well. I accept this, because the second error says something new: the ad will no longer open by itself.

Tests should use a controllable looper and a fake load. They should pin down that a limit of 3000 gives one timeout error and no show when the load is late, both for a load that was already running and for one started by the request. They should also check that an early load shows without a later error, that a reported failure leaves no timer behind, and that a second request is not hit by the first one's timeout. A last case should call the function with two arguments and confirm that a very late load still opens. The thread of mHandler also deserves a check, because the timer is only free of races if the ad callbacks arrive on that same thread, which is probably the main one.

@@ -73,10 +73,25 @@
     var mRetryCount = 0
     /**
      * Set when a show is requested while the ad is still loading; onAdLoad then shows the ad and
-     * clears the flag.
+     * clears the flag. The end of a limited wait clears it as well.
      */
     var mNeedShowWhenAdIsLoading: Boolean = false
     private var mStartPreloadTime: Long = 0
+
+    /**
+     * Longest time in milliseconds that the latest show request waits for a load; zero or less
+     * means that there is no limit.
+     */
+    private var mMaxShowWait: Long = 0
+    /**
+     * Set once a limited wait has ended, so a load that was started for that request no longer
+     * shows its ad when it finishes.
+     */
+    private var mIsShowWaitOver: Boolean = false
+    /**
+     * Posted on mHandler for a limited wait and removed when that wait ends early.
+     */
+    private val mShowWaitTimeOut = Runnable { onShowWaitTimeOut() }
 
     fun cacheInterstitialFullAd(activity: AppCompatActivity) {
         mActivity = activity
@@ -153,8 +168,10 @@
                 // The load time feeds the 45-minute expiry check in showPreLoadInterstitialFullAd.
                 mAdLoadTime = System.currentTimeMillis()
                 // needShow is true when this load was started by a show request; the flag covers a
-                // show request that arrived mid-load.
-                if (needShow || mNeedShowWhenAdIsLoading) {
+                // show request that arrived mid-load. Once a limited wait is over, the ad is only
+                // kept for the next show request.
+                if ((needShow && !mIsShowWaitOver) || mNeedShowWhenAdIsLoading) {
+                    endShowWait()
                     mNextPreloadAd?.show(activity)
                     mNeedShowWhenAdIsLoading = false
                 }
@@ -182,6 +199,9 @@
                 mNextPreloadAd = null
                 mIsAdCached = false
                 if (!mIsAdShowing) {
+                    // The caller hears of the failure here, so a limited wait ends first and does
+                    // not report a timeout for the same request later.
+                    endShowWait()
                     interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
                 } else {
                     if (mRetryCount > 0) {
@@ -235,6 +255,10 @@
                 interstitialFullAdListenerProxy?.onAdShowFail(errCode, errMsg)
             }
         }
+
+        // A load made for a show request starts the wait before AdManager is called, so a callback
+        // that arrives at once can already end it.
+        if (needShow) startShowWait()
 
         // The start time lets a show request tell how long the current load has been running.
         mStartPreloadTime = System.currentTimeMillis()
@@ -281,6 +305,7 @@
                     //广告加载中，加载完成后再展示
                     if ((System.currentTimeMillis() - mStartPreloadTime) < PRELOAD_TIME_OUT) {
                         mNeedShowWhenAdIsLoading = true
+                        startShowWait()
                     } else {
                         //预加载时间超过最大时间 直接兜底
                         interstitialFullAdListenerProxy?.onAdError(
@@ -306,13 +331,60 @@
     }
 
     /**
+     * Starts the wait of the latest show request. Without a limit nothing is posted, and the
+     * request waits for as long as the load takes.
+     */
+    private fun startShowWait() {
+        mIsShowWaitOver = false
+        mHandler?.removeCallbacks(mShowWaitTimeOut)
+        if (mMaxShowWait > 0) {
+            mHandler?.postDelayed(mShowWaitTimeOut, mMaxShowWait)
+        }
+    }
+
+    /**
+     * Ends a limited wait because the ad arrived, the load failed, the time ran out or a newer
+     * show request came in. Requests without a limit are left alone.
+     */
+    private fun endShowWait() {
+        if (mMaxShowWait <= 0) return
+        mHandler?.removeCallbacks(mShowWaitTimeOut)
+        mNeedShowWhenAdIsLoading = false
+        mIsShowWaitOver = true
+    }
+
+    /**
+     * Runs when a limited wait has used up its time. The load itself goes on, so its ad can serve
+     * a later show request.
+     */
+    private fun onShowWaitTimeOut() {
+        // The wait ends before the report, because the listener may request a new show at once.
+        endShowWait()
+        interstitialFullAdListenerProxy?.onAdError(
+            AdCustomError.PreloadTimesError.code,
+            AdCustomError.PreloadTimesError.errorMsg
+        )
+    }
+
+    /**
      * Public entry point: it rebinds the proxy to this caller's activity and listener before
      * choosing how to show.
-     */
+     *
+     * @param maxShowWaitMillis longest time in milliseconds to wait for an ad that still has to
+     * load. After it, the listener gets PreloadTimesError, even if an earlier error was already
+     * reported for this request, and the ad no longer opens by itself. Zero or less means that
+     * there is no limit.
+     */
+    @JvmOverloads
     fun showInterstitialFullAd(
         activity: Activity?,
-        iAdInterstitialFullScreenListener: IAdInterstitialFullScreenListener?
+        iAdInterstitialFullScreenListener: IAdInterstitialFullScreenListener?,
+        maxShowWaitMillis: Long = 0
     ) {
+        // A new request replaces an earlier limited one, whose timeout must not reach this
+        // caller's listener. The earlier limit is still needed for that, so it is replaced last.
+        endShowWait()
+        mMaxShowWait = maxShowWaitMillis
         if (null == interstitialFullAdListenerProxy) {
             interstitialFullAdListenerProxy = InterstitialFullAdListenerProxy(activity, null)
         }
